The push coverage stops after one received push and one opened push. Nothing checks that a push whose category names another package is ignored by the launcher's red dot. Nothing checks that the dot comes back when a push arrives after the messages were opened. A regression could clear the dot for good once the messages are seen, or light it for foreign broadcasts, and this suite would not notice. Please add cases for both behaviours. The push intents are built from long literal strings, so building them for more cases should be easy and should stay consistent with the existing push test.

The push test today builds its first intent inline. It uses the received-notification action string, adds the app package as category and puts the JSON payload under the SDK's extra key. It then calls sendBroadcast on the application and settle, and asserts that the dot went from GONE to VISIBLE. The opened intent repeats the action-string pattern with the opened action and copies the extras from the received one. Opening the messages is checked to hide the dot again. That is the whole push story the file covers: one push in, one open, dot hidden.

Two behaviours the red dot depends on are left untested. The first is the category. The existing comment says the broadcast carries "the app's package as category", which is what makes the app's receiver pick it up. The app's receiver probably declares that category in its filter. An intent whose categories are not all in that filter does not match it. If the receiver's filter ever lost its category, or if the dot were driven by some broader listener, foreign pushes would start lighting the dot, and no test would fail.

The second is what happens after the dot has been cleared. The test's last dot assertion is the GONE one right after MessageActivity loads. A bug where opening the messages sets a "seen" flag that later pushes never reset would pass the suite. So would a receiver that unregisters itself once the messages are opened. Both leave the user without a red dot for every later reply, which is the main thing the dot is for.

Covering these needs at least two more places that build push intents. Copying the long action, category, extra and payload literals into each would invite drift, for example a typo in one action string that makes a test pass for the wrong reason. So I lift the four SDK strings and the shared reply payload into private constants at the top of the class. I add a small static factory that takes an action, a category and a payload and returns the intent, with the payload as a string extra under the SDK key exactly as today. I also add an instance helper that sends to the application and then calls settle.

The settle step matters. The existing comment explains that settle lets the main looper deliver the broadcast before the dot is checked. If a new case forgot it, a VISIBLE assertion could fail on timing and a GONE assertion could pass trivially. Bundling send and settle into one helper makes that impossible to forget, so the existing test uses it too.

I keep the opened intent built through putExtras on the received one, not through the factory. The existing comment says the point is that the opened broadcast carries the same payload as the received one. putExtras expresses that directly and stays true if the payload constant ever changes. The existing test therefore changes only in how the strings are spelled and in using the send-and-settle helper. Every assertion it makes stays: GONE at start, VISIBLE after the received push, MessageActivity started with the welcome text, GONE after opening. The backend rows, the refresh, the paging check and the restart in the finally block are untouched.

The first new case launches the launcher and asserts the dot starts GONE. It then sends a received push with the same action and payload but category "com.example.other", and asserts the dot is still GONE. A GONE after a foreign push alone proves little, because the receiver might simply have been slow or broken. So the case then sends the same push with the app's category and asserts VISIBLE. Under the current receiver I expect GONE then VISIBLE. If the category were ignored, the first check would read VISIBLE and fail. If the receiver were broken altogether, the last check would fail. Either way the test pins the category down without depending on timing.

The second new case sends the app's received push twice before opening. That pins that a repeat push keeps the dot shown rather than toggling it. It then sends the opened push built from the received one, waits for MessageActivity and its welcome text, and asserts GONE, as the existing test does. It finishes the messages activity and sends the received push once more. The final assertion is VISIBLE. With today's code that last push is not exercised at all. After the change, a "seen forever" bug would leave the dot GONE and fail the case.

Neither new case adds backend rows. The second only reads the seeded welcome message when the opened push starts the messages screen. So they do not need the backend restart the first push test performs in its finally block, and they do not disturb the seed the other tests rely on. The header comment claims that only the push test adds backend rows and only it restarts the backend. With three push tests that reads wrongly, so I reword it to say the first push test is the one that adds rows and restarts. I also say what the other two check. The class-level one-liner still fits and stays.

JUnit's default method ordering is not by name, so the new cases must not depend on running before or after the first push test. Each launches its own launcher, and the first checks the starting state itself. The second case does not check the starting state, but it only asserts after its own broadcasts. The backend restart in the first push test also points the shared field at a fresh server, so any later case sees the seed again.

For the foreign category I use a made-up package under a reserved example domain rather than any real app's package. The test should not suggest some particular other app. I also avoid declaring throws Exception on the new cases, because none of the helpers they call need it. The existing push test keeps its throws clause, since it may be needed for the backend calls in its try block.

What the new cases pin down, in short: a push whose category does not name the app leaves the dot hidden, while the same push with the app's category shows it. A second push before opening keeps the dot shown. Opening the messages clears the dot, and a push after that shows it again. The existing flow from received push to opened messages is checked exactly as before, through the shared constants and the send-and-settle helper, so all push intents in the class are built from the same constants.

@@ -3,9 +3,11 @@
  * reusing the tap, type, row and scroll helpers from CommentJobsTest. The first test has one user
  * reply to another user's comment, switches accounts, and follows that reply from the messages
  * list back to its thread. The second posts to an official topic and to one of its posts, then
- * pages through its comment list. The third sends push broadcasts to the application and watches
- * the launcher's red dot. Only the push test adds backend rows, so only it restarts the backend on
- * port 8443 afterwards.
+ * pages through its comment list. The push tests send broadcasts to the application and watch the
+ * launcher's red dot: the first follows a push from received to opened, the next checks that a push
+ * for another package leaves the dot hidden, and the last checks that a push after the messages
+ * were opened marks the dot again. Only the first push test adds backend rows, so only it restarts
+ * the backend on port 8443 afterwards.
  */
 package com.quasara.hzhui.core.comment;
 
@@ -45,6 +47,14 @@
 
 /** Messages, official topics and push; its own backend keeps the seeded comments of 静夜思 in view. */
 public class MessageJobsTest extends AppTest {
+
+	/** The push SDK's broadcast actions and extra key, and the category the app's receiver filters on. */
+	private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String EXTRA = "cn.jpush.android.EXTRA";
+	private static final String APP = "com.quasara.hzhui";
+	/** A reply notice for comment 1, the payload every push test sends. */
+	private static final String REPLY_PAYLOAD = "{\"inter\":1,\"comment_id\":1,\"title\":\"新回复\",\"content\":\"有人回复了你\"}";
 
 	@Test
 	public void aReplyToAnotherUsersCommentIsInThatUsersMessages() {
@@ -142,19 +152,15 @@
 		assertEquals(View.GONE, dot.getVisibility());
 		// The broadcast carries the push SDK's received-notification action with the app's package
 		// as category. Its extra holds the JSON payload as a string.
-		Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory("com.quasara.hzhui")
-				.putExtra("cn.jpush.android.EXTRA", "{\"inter\":1,\"comment_id\":1,\"title\":\"新回复\",\"content\":\"有人回复了你\"}");
-		RuntimeEnvironment.getApplication().sendBroadcast(received);
-		// settle lets the main looper deliver the broadcast before the dot is checked.
-		settle();
+		Intent received = push(RECEIVED, APP, REPLY_PAYLOAD);
+		// broadcast settles, so the main looper delivers the broadcast before the dot is checked.
+		broadcast(received);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 
 		// putExtras copies the received intent's extras, so the opened broadcast carries the same
 		// payload.
-		Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.quasara.hzhui")
-				.putExtras(received);
-		RuntimeEnvironment.getApplication().sendBroadcast(opened);
-		settle();
+		Intent opened = new Intent(OPENED).addCategory(APP).putExtras(received);
+		broadcast(opened);
 		MessageActivity messages = next(MessageActivity.class);
 		waitForText(root(messages), "欢迎使用本应用！");
 		// Opening the messages hides the dot again.
@@ -176,4 +182,50 @@
 			backend = BackendServer.start(8443);
 		}
 	}
+
+	@Test
+	public void aPushForAnotherPackageLeavesTheRedDotHidden() {
+		MainFragmentActivity launcher = launch();
+		View dot = launcher.findViewById(R.id.v_red_round);
+		assertEquals(View.GONE, dot.getVisibility());
+		// Same action and payload, but the category names another package, so the app's receiver
+		// must not match it.
+		broadcast(push(RECEIVED, "com.example.other", REPLY_PAYLOAD));
+		assertEquals(View.GONE, dot.getVisibility());
+		// The same push with the app's category marks the dot, so the hidden dot above came from
+		// the category alone.
+		broadcast(push(RECEIVED, APP, REPLY_PAYLOAD));
+		assertEquals(View.VISIBLE, dot.getVisibility());
+	}
+
+	@Test
+	public void aPushAfterTheMessagesWereOpenedMarksTheRedDotAgain() {
+		MainFragmentActivity launcher = launch();
+		View dot = launcher.findViewById(R.id.v_red_round);
+		Intent received = push(RECEIVED, APP, REPLY_PAYLOAD);
+		broadcast(received);
+		// A second push before the messages are opened leaves the dot shown.
+		broadcast(received);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		broadcast(new Intent(OPENED).addCategory(APP).putExtras(received));
+		MessageActivity messages = next(MessageActivity.class);
+		waitForText(root(messages), "欢迎使用本应用！");
+		assertEquals(View.GONE, dot.getVisibility());
+		messages.finish();
+		// Opening the messages cleared the dot, not switched it off for good: the next push marks
+		// it again.
+		broadcast(received);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+	}
+
+	/** A push broadcast of the given action and category whose extra holds the payload as a string. */
+	private static Intent push(String action, String category, String payload) {
+		return new Intent(action).addCategory(category).putExtra(EXTRA, payload);
+	}
+
+	/** Sends the broadcast to the application and lets the main looper deliver it. */
+	private void broadcast(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		settle();
+	}
 }
